When a chain-info row's NFT data is refreshed and something other than its id has changed, the row is not recognised as the one already on screen. It is treated as a different item, so a list update sees one row leave and another arrive, and never a changed row. A row should keep its identity for as long as it describes the same NFT, and should count as changed whenever any of that NFT's data differs. Unchanged rows must still be left alone, and rows for different NFTs must still be distinct.

The two comparison methods here answer two different questions for a list update. `areItemsTheSame` decides whether an old row and a new row stand for the same thing, and `areContentsTheSame` decides whether a row already matched that way still shows the same data. At present the first compares the whole `NFTDto` and the second compares only `NFTDto.id`. Each comparison is sensible, but each one sits in the method that needs the other.

The consequence follows from the order in which the questions are asked. In the usual RecyclerView diffing contract, the contents question is put only for a pair that has already passed the identity question. With the present code, a pair passes identity only if the whole DTOs are equal, and equal DTOs also have equal ids. So the contents check is true for every pair that reaches it, and the answer "same row, new data" can never come out of this delegate.

Take an old row whose DTO has id 7 and some other value of 12, and a refreshed row with id 7 and that value at 11. Today `areItemsTheSame` gives false, because the DTOs differ, and the update becomes a removal and an insertion. If the contents question were asked anyway, it would give true, because 7 equals 7, which is just the wrong answer for data that has moved from 12 to 11. With the comparisons in their proper places, identity gives true and contents gives false, so the row is kept and marked as changed.

A second input shows what must not move. If the refreshed DTO is equal to the old one, with id 7 and value 12 on both sides, both methods give true today and both give true afterwards. If the ids are 7 and 8, identity gives false today, since DTOs with different ids are not equal, and it gives false afterwards because the ids differ. Only the case of one id with differing data changes its outcome, and that is the case that is wrong.

The fix is therefore to compare ids for identity and whole DTOs for contents. I considered correcting only `areItemsTheSame`, since that is where the false mismatch arises. That would be worse than the present state: a refreshed row would match by id, then be declared unchanged by id, and the old data would stay on screen. Today the new data at least arrives by way of a replacement row, so the two methods have to change together.

I also considered listing individual fields in the contents check, covering only what the cells display. That would avoid rebinding when a value that is not shown changes. But it would need updating whenever the row learns to show something new, and forgetting that would bring back a stale row with no error to point at it. Comparing the whole `NFTDto` is the comparison already used here, and its worst case is one unneeded bind.

That choice leans on how `NFTDto` defines equality. It is probably a data class, given that the existing comment speaks of whole values being equal. If it turned out to compare by reference, the new contents check would report a change for every freshly loaded object. The row would then be bound more often than needed but would never show old data. Under the present identity check the same situation would replace the row on every load, so the new arrangement is no worse there either.

One edge case deserves a look: two chain-info rows in the same list with the same id but different data. Today they count as different items, and afterwards they count as the same one. A details list probably holds one such row per NFT, and treating an id as the identity of the NFT is what the id is for, but it still has to be checked that nothing deliberately puts two versions of one NFT side by side. A row's position plays no part in either comparison, before or after.

Nothing changes for code that uses the delegate. The app's fragment component builds it with no arguments, and neither the constructor nor any signature is touched. Both methods still take two `ShopListItem.ShopDetailsChain` values and return a Boolean. What can be noticed is the update itself: a refreshed row probably gets a change notification in place of a remove and an insert, so its place in the list is kept while its data is bound again.

The comments need to move with the code. The one on `areItemsTheSame` says that rows match only when whole DTOs are equal, and the one on `areContentsTheSame` says that only the id counts, so both become false. I want the new ones to say why each comparison belongs where it is, with the id 7 case as an example, because a swap like this is easy to reintroduce when both lines look reasonable on their own. The description at the top says nothing about matching rows, so a short paragraph there is worth having.

A test can call both methods directly without building any views. It should pin down three pairs: equal DTOs give true and true; the same id with one other value changed gives true for identity and false for contents; and different ids give false for identity. The middle pair is the important one, since it fails on both methods today. Running the same pair through a diff and expecting a single change, with no removal or insertion, would be a useful addition.

@@ -4,6 +4,9 @@
  * binding, then checks that text_view exists. It joins the six cells into a
  * ShopDetailsChainInfoBinding for a ShopDetailsViewHolder. Every lookup that fails falls through
  * to a single exception naming the first missing child.
+ *
+ * For list updates, a row is matched with its earlier version by the id of its NFTDto. The whole
+ * NFTDto then decides whether the matched row has changed and needs to be bound again.
  */
 package shop
 
@@ -23,14 +26,17 @@
 class ChainInfoDelegate : ItemViewDelegate<ShopListItem.ShopDetailsChain, BaseViewHolder<*>>(ShopListItem.ShopDetailsChain::class.java) {
 
     /**
-     * Two rows are the same item only when their whole NFTDto values are equal.
+     * Two rows are the same item when their DTO ids are equal, whatever else in the DTO differs.
+     * For example, a row with id 7 stays the same item after a refresh changes its other values,
+     * while rows with ids 7 and 8 are always different items.
      */
-    override fun areItemsTheSame(oldItem: ShopListItem.ShopDetailsChain, newItem: ShopListItem.ShopDetailsChain) = oldItem.NFTDto == newItem.NFTDto
+    override fun areItemsTheSame(oldItem: ShopListItem.ShopDetailsChain, newItem: ShopListItem.ShopDetailsChain) = oldItem.NFTDto.id == newItem.NFTDto.id
 
     /**
-     * Content equality looks at the DTO id alone.
+     * Content equality looks at the whole NFTDto. This is asked about rows that already match by
+     * id, so comparing ids again here would hide every change to the data.
      */
-    override fun areContentsTheSame(oldItem: ShopListItem.ShopDetailsChain, newItem: ShopListItem.ShopDetailsChain) = oldItem.NFTDto.id == newItem.NFTDto.id
+    override fun areContentsTheSame(oldItem: ShopListItem.ShopDetailsChain, newItem: ShopListItem.ShopDetailsChain) = oldItem.NFTDto == newItem.NFTDto
 
     override fun getViewType(): Int = 17
 
